The capacitance list stops at the exa and atto prefixes. Users cannot pick zetta, yotta, zepto, yocto, or the newer ronna, quetta, ronto and quecto farads.

The abfarad is also listed with the symbol "aF", which the attofarad already uses. Two units a billion-billion-billion apart therefore look identical wherever symbols are shown.

The list should cover the full SI prefix range in its existing alphabetical order, and every prefixed farad should have its own symbol.

The static initializer builds one shared list of UnitType entries. Each entry takes a name, a symbol and two factors. The first factor is the number of farads in one unit, for example 1.0E18 for ExaFarad and 1.0E-18 for AttoFarad. The second factor is its reciprocal. The prefixed farads run from AttoFarad up to ExaFarad, so the four older extreme SI prefixes and the four adopted most recently have no entries. Anyone working with sub-attofarad or super-exafarad values has nothing to select.

The entries are alphabetical by name, ignoring case, as the position of "jar" between HectoFarad and KiloFarad shows. I keep that order for the new units. QuectoFarad, QuettaFarad, RonnaFarad and RontoFarad go between PicoFarad and StatFarad. YoctoFarad, YottaFarad, ZeptoFarad and ZettaFarad go after TeraFarad. The factors follow the pattern the file already uses for very large and very small multipliers: E-notation pairs such as 1.0E24 and 1.0E-24 for YottaFarad. The reciprocal is therefore exact in the source, just like the AttoFarad and ExaFarad lines. The symbols are the standard prefix letters: yF, YF, zF, ZF, rF, RF, qF and QF. Because case matters, each one stays distinct from every other symbol in the list.

The symbol problem is a separate issue. The AbFarad line carries "aF", which is the AttoFarad symbol. I considered leaving it and relying on the name, but any display that shows only the symbol cannot tell the two apart. The conventional abfarad symbol is "abF". The comment above that line describes the abfarad as 1e9 farads, and that remains true. I extend the comment to say why the symbol differs from the attofarad's.

I leave the blank " " symbols on EMUOfCapacitance, ESUOfCapacitance and jar alone. They are placeholders rather than collisions. Filling them would make EMUOfCapacitance share "abF" and ESUOfCapacitance share "statF" with their twin entries, which reintroduces duplicates. I also leave the existing factor values unchanged, including the hand-typed ESU and jar reciprocals, because callers probably rely on the exact results they get today.

Inserting entries in the middle shifts positions. Today the list has 24 entries, with StatFarad at index 22 and TeraFarad at index 23. Afterwards it has 32 entries. QuectoFarad is at 22, StatFarad at 26, TeraFarad at 27 and ZettaFarad at 31. getUnitTypeList still hands out the same list object in insertion order. A caller that stored a raw index, for example a saved spinner selection, would probably need to store the unit name instead; that still has to be checked in the screens that use this list. Index lookups for everything up to PicoFarad at 21 are unaffected.

A test should pin down four things. The list should have 32 entries. The names should be in case-insensitive alphabetical order. No two entries should share a non-blank symbol, which fails today on "aF". Every new entry's two factors should multiply to 1.0. For example, a caller asking for YottaFarad today finds nothing. After the change it gets the entry whose first factor turns 1 yottafarad into 1.0E24 farads. Looking up "aF" today matches both AbFarad and AttoFarad, and afterwards it matches only AttoFarad.

@@ -12,8 +12,9 @@
     public static ArrayList<UnitType> mUnitTypeList = new ArrayList<UnitType>();
  
 	static {
-		// The abfarad is 1e9 farads, the same factor as GigaFarad further down.
-		mUnitTypeList.add(new UnitType("AbFarad", "aF", 1000000000.0, 0.000000001));
+		// The abfarad is 1e9 farads, the same factor as GigaFarad further down. Its symbol is abF
+		// so that it is not confused with AttoFarad, which uses aF.
+		mUnitTypeList.add(new UnitType("AbFarad", "abF", 1000000000.0, 0.000000001));
 		mUnitTypeList.add(new UnitType("AmpereSecondPerVolt", "A-s/V", 1.0, 1.0));
 		mUnitTypeList.add(new UnitType("AttoFarad", "aF", 1.0E-18, 1.0E18));
 		mUnitTypeList.add(new UnitType("CentiFarad", "cF", 0.01, 100.0));
@@ -38,8 +39,18 @@
 		mUnitTypeList.add(new UnitType("NanoFarad", "nF", 0.000000001, 1000000000.0));
 		mUnitTypeList.add(new UnitType("PetaFarad", "PF", 1000000000000000.0, 0.000000000000001));
 		mUnitTypeList.add(new UnitType("PicoFarad", "pF", 0.000000000001, 1000000000000.0));
+		// Quecto, quetta, ronna and ronto are the most recently adopted SI prefixes (1e-30 to 1e30).
+		mUnitTypeList.add(new UnitType("QuectoFarad", "qF", 1.0E-30, 1.0E30));
+		mUnitTypeList.add(new UnitType("QuettaFarad", "QF", 1.0E30, 1.0E-30));
+		mUnitTypeList.add(new UnitType("RonnaFarad", "RF", 1.0E27, 1.0E-27));
+		mUnitTypeList.add(new UnitType("RontoFarad", "rF", 1.0E-27, 1.0E27));
 		mUnitTypeList.add(new UnitType("StatFarad", "statF", 0.000000000001112650056, 898755178700.0));
 		mUnitTypeList.add(new UnitType("TeraFarad", "TF", 1000000000000.0, 0.000000000001));
+		// The yocto, yotta, zepto and zetta prefixes complete the range beyond atto and exa.
+		mUnitTypeList.add(new UnitType("YoctoFarad", "yF", 1.0E-24, 1.0E24));
+		mUnitTypeList.add(new UnitType("YottaFarad", "YF", 1.0E24, 1.0E-24));
+		mUnitTypeList.add(new UnitType("ZeptoFarad", "zF", 1.0E-21, 1.0E21));
+		mUnitTypeList.add(new UnitType("ZettaFarad", "ZF", 1.0E21, 1.0E-21));
     }
 
 	/**
